Sending a reply to a comment, or turning a chat message into a comment, cancels any earlier request of the same kind that is still running, even when the earlier one concerns a different reply or message. The first caller then hears neither success nor failure, and its comment may never be posted. Independent requests should run side by side, each reporting its own outcome. Repeating the very same request while it is pending should still replace the earlier one. Finished requests, failed ones included, should not stay registered.

Both methods remember their running request in subscriptionMap under the endpoint string alone. Before subscribing, each hands whatever sits under that string to disposeQuietly, then stores its own disposable there. That suits a query, where only the latest answer matters. These two calls are writes, though: a reply to one comment says nothing about whether a reply to another is still wanted, yet the second call disposes the first.

Take two replies sent in quick succession through the same model, commentId "12" with content "ok" and then commentId "15" with content "thanks". Today both use the same key, so the second call finds the first disposable and disposes it. Neither onSuccess nor onError is then called on the first listener. Whether the server has already stored the first reply depends on timing, so the user may lose it or may see it appear without confirmation. Converting message "a" and then message "b" goes the same way. The chat input model and the dialog for creating a post each keep one TopicInterfaceModel in a field, so consecutive calls on one instance are quite possible.

The cause is the key, not the disposal. Dropping the disposal altogether would let both replies through, but it would also let a repeated tap run two identical requests at once and would leave only the latest disposable in the map for any later cleanup. Instead I keep the replace-the-pending-request rule and narrow what counts as the same request. The key becomes the endpoint followed by the values that identify the reply or the message.

For a reply, commentId alone is too coarse, because two different answers to the same comment are both legitimate. I therefore include tid, commentId, both message ids, sendAccId, type and content. For a conversion, the message is the identity, so tid, messageId and serverId are enough; the text belongs to that message and adds nothing. With tid "t1", replayTopicMessageId "m1", replyMessageId "m0", sendAccId "u1" and type 1, the first example key ends in "|t1|12|m1|m0|u1|1|ok" and the second in "|t1|15|m1|m0|u1|1|thanks", so neither call finds the other. Content goes last so that a separator typed by the user cannot shift the boundaries between the ids.

Narrower keys make cleanup matter more. At present the success callback sets the entry to null, while the throwable callback leaves the finished disposable where it is. With one key per endpoint that leaves at most one stale entry each; with a key per request, failures would pile up, and null values would too, each one for a reply holding on to a key that contains the reply text. So both callbacks now remove the entry outright. A response that is not a success already passes through the first callback, so it is covered as well.

The removal has to come before the listener is told. If a listener reacts to onError by immediately sending the same reply again, the new request is stored under the same key, and a removal afterwards would drop the new disposable instead of the old one. The success callback already clears before notifying, so the error callback now matches it. Error code 1 and the empty-string fallback for a missing message stay as they are.

Callers need no change, since both signatures are the same. What they can notice is that two different pending requests now both report back, in whichever order they finish. A listener shared between calls can therefore be called once for each, which is the point, but the reply caller's handling of that should be checked. The base class probably disposes the map's values when it is cleared; it should be confirmed that nothing there looks entries up by the bare endpoint.

Tests should hold two replies with different commentId values open and check that both listeners hear their result, then do the same for two contents on one comment and for two converted messages. An identical repeat should dispose the earlier request and notify only the later listener. A thrown error should leave no entry behind, and a resend from inside onError should stay registered.

@@ -1,10 +1,11 @@
 /*
  * Sends two IM comment requests, one to reply to a comment and one to turn a chat message into a
  * comment, and reports each outcome through a ResultCallback. Both methods follow the same path.
- * Each builds a POST parameter map, passes any request still kept under its endpoint key in
- * subscriptionMap to disposeQuietly, subscribes on the main thread, and stores the new disposable
- * under that key. A successful response passes the server message to onSuccess. A failed response
- * or a thrown error goes to onError.
+ * Each builds a POST parameter map and a key made of the endpoint and the values that identify the
+ * reply or message. A request still kept under that key in subscriptionMap is passed to
+ * disposeQuietly, so only a repeat of the same request replaces a running one. The new disposable is
+ * stored under the key and removed once the request has ended. A successful response passes the
+ * server message to onSuccess. A failed response or a thrown error goes to onError.
  */
 package com.dalsalor.yiyuan.dialog.viewModel
 
@@ -43,22 +44,36 @@
         )
 
         val url = "yunXinImApp/imCommentReply"
-        RxUtils.instance.disposeQuietly(subscriptionMap[url])
+        // Two different replies may be pending together, even to the same comment, so the content
+        // is part of the key as well. It comes last because it is free text.
+        val requestKey = buildRequestKey(
+            url,
+            tid,
+            commentId,
+            replayTopicMessageId,
+            replyMessageId,
+            sendAccId,
+            type.toString(),
+            content
+        )
+        RxUtils.instance.disposeQuietly(subscriptionMap[requestKey])
         val disposable = BTApp.getInstances().httpServer.replyImComment(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[url] = null
+                subscriptionMap.remove(requestKey)
                 if (it.isSuccess) {
                     listener.onSuccess(it.message)
                 } else {
                     listener.onError(it.code, it.message)
                 }
             }, {
+                // Removed before the listener runs, which may send the same reply again.
+                subscriptionMap.remove(requestKey)
                 // A stream error carries no server code, so code 1 is reported along with the
                 // throwable's message, or an empty string when it has none.
                 listener.onError(1, it.message ?: "")
             })
-        subscriptionMap[url] = disposable
+        subscriptionMap[requestKey] = disposable
     }
 
     /**
@@ -81,20 +96,30 @@
         )
 
         val url = "yunXinImApp/imMessage2Comment"
-        RxUtils.instance.disposeQuietly(subscriptionMap[url])
+        // The ids identify the message, so its content is not needed in the key.
+        val requestKey = buildRequestKey(url, tid, messageId, serverId)
+        RxUtils.instance.disposeQuietly(subscriptionMap[requestKey])
         val disposable = BTApp.getInstances().httpServer.convertImMessageToComment(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[url] = null
+                subscriptionMap.remove(requestKey)
                 if (it.isSuccess) {
                     listener.onSuccess(it.message)
                 } else {
                     listener.onError(it.code, it.message)
                 }
             }, {
+                subscriptionMap.remove(requestKey)
                 listener.onError(1, it.message ?: "")
             })
-        subscriptionMap[url] = disposable
+        subscriptionMap[requestKey] = disposable
+    }
+
+    /**
+     * 区分同一接口下的不同请求
+     */
+    private fun buildRequestKey(url: String, vararg parts: String): String {
+        return parts.joinToString(separator = "|", prefix = "$url|")
     }
 
 }
